When a shop message arrives, the chat list always jumps to the newest row. Someone who has scrolled up to read earlier messages loses their place each time, and nothing tells them how many messages came in. Please keep the list where it is while the user is reading further up, and show the number of new messages in the screen's title bar. Tapping the title should go to the first of them, and the number should disappear then, on reaching the end, or after sending. A user already at the end should still follow new messages as today.

The awkwardness sits at the end of onMsgReceived. Once the database reports an id above lastMsgId, the newer records go into msgList, the adapter is notified, and listView.setSelection(msgList.size()) runs whenever the list has any rows. Nothing there asks where the user is looking. On a screen whose onScroll deliberately loads older pages when the first row is reached, that works against itself: the reader is invited upwards and then pulled back down by the next incoming message.

This does not hang on broadcasts alone. The poll runnable also calls onMsgReceived, with the activity's own intent, so the jump can come from either route. The right place for the decision is therefore inside onMsgReceived, where both routes get the same treatment, and not in the receiver.

The first question is how to know that the user is reading further up. I could ask the list for its last visible position at the moment a message arrives, but that answer goes stale between a notify and the following layout pass: the item count has already grown while the children on screen are still the old ones. Two arrivals in quick succession could then look like a user who has scrolled away. A remembered state, followNewest, kept up to date from onScroll, does not have that gap.

The obvious rule for that state is that it is true when the last row is visible and false otherwise. I do not want exactly that, because onScroll also fires after a layout, not only after a drag. If the keyboard opens and the list shrinks, the last rows can slip out of view although the user has moved nothing. Someone typing an answer would then stop seeing the shop's replies arrive, which is worse than what happens today.

So the state has two separate triggers. Reaching the end always turns following on, whatever caused it. Only a scroll the user makes turns it off, and onScrollStateChanged, which is an empty method at present, gives me that: any state other than SCROLL_STATE_IDLE means a drag or a fling is in progress. Scrolling by trackpad or keys may not report such a state; in that case the list simply keeps following, as it does now.

Take a list of 60 rows with 8 on screen, and a user who has dragged up so that firstVisibleItem is 10. The end test compares 10 + 8 with 60 and fails, a drag is in progress, and followNewest becomes false. Two shop messages arrive. Under the present lines msgList grows to 62 and setSelection(62) throws the reader to the end. Under the new lines oldSize is 60, unseenCount becomes 2, the list gets no new selection, and the title begins with "[2条新消息] ".

Now take the same list with the user at the bottom, firstVisibleItem 52. There 52 + 8 reaches 60, so followNewest is true, and the two new rows lead to the same setSelection(62) call as before. The short list that fits on one screen falls under this case too, as does the empty one, where 0 + 0 is compared with 0. The default of true covers the time before any scroll event has come in.

The count needs a home, and the title bar's inner_title is the natural one: it is always in the same spot and needs no new layout. I put the count in front of the existing text, since a long shop name could push a trailing count out of sight. The text without a count stays exactly "对话商家 | " plus the shop name. The present code already allows for inner_title being absent, so I keep that allowance, and when there is no title to carry the count the list goes on scrolling to the end. Silently withholding new messages would be the worst outcome.

Tapping the title should land on the first new row. Storing its index would break as soon as an older page is put in front, so I derive it from the end: msgList.size() minus unseenCount. In the example that is 62 - 2 = 60. If 20 older rows are placed at the head in the meantime, it is 82 - 2 = 80, which is still the same message. The title is made clickable only while there is something to jump to, so at other times touches on it go where they go today.

The tap clears the count straight away, even if the new rows fill more than one screen. Otherwise a second tap would return to the same row, and later arrivals would be mixed with ones the user has already gone to see. Following does not resume merely because of the tap; it resumes when the jump brings the last row into view, which onScroll notices. With two ordinary rows at the end that happens at once.

Besides the first page load in showRemoteMsgList, two other places touch the end of the list. appendMessage, which runs after a successful send, adds a row and selects it. If the count survived until the next scroll event, the derived position would be off by that one row, so the method declares everything seen itself. loadLocalMsgs swaps in a fresh msgList and also selects its end, and a count about the old rows would mean nothing there, so it does the same.

Every row that onMsgReceived appends counts, not only those from the shop. A row sent by the same user from another device is also new on this screen, and leaving it out would need a second number just to keep the jump position right. Measuring the growth of msgList against its earlier size also copes with null records, which the loop skips, without a counter inside it. The assignment of lastMsgId to nowId stays where it is, so whether the list scrolls has no effect on which records are read next.

One thing still has to be checked outside this code: if the layout gives the list a transcript mode that always scrolls, Android would move to the end by itself and the reader would still lose their place. Probably it does not, given that the code scrolls explicitly each time. Keeping the position otherwise relies on the ordinary ListView behaviour when rows are appended below the visible ones.

A test should pin down the state changes more than the pixels. With a drag that leaves the end, an arrival must make no selection call and must show the right number; two arrivals must add up. At the end, an arrival must select as before. A non-end onScroll in the idle state must leave followNewest true. The tap must select size minus count, also after older rows are prepended, and sending must leave the plain title behind.

@@ -77,6 +77,24 @@
 	TextView retInfoView=null;
 	View refreshView=null;
 	/**
+	 * Title text of the screen; it also carries the number of unseen messages. May be null if the
+	 * layout has no such view.
+	 */
+	TextView innerTitleView=null;
+	/**
+	 * Whether incoming messages scroll the list to its end. Turned off when the user scrolls away
+	 * from the end, and on again when the end is reached.
+	 */
+	boolean followNewest=true;
+	/**
+	 * True while the user drags the list or a fling is still running.
+	 */
+	boolean userScrolling=false;
+	/**
+	 * Number of rows at the end of msgList that arrived while the user was reading further up.
+	 */
+	int unseenCount=0;
+	/**
 	 * Guards fetchRemoteMsgs so only one list request is in flight; while it is true,
 	 * onMsgReceived also ignores broadcasts.
 	 */
@@ -242,9 +260,13 @@
 			titleArea.setVisibility(View.VISIBLE);
 		
 		Button retBtn=(Button) findViewById(R.id.ret_btn);
-		TextView innerTitle=(TextView) findViewById(R.id.inner_title);
-		if(innerTitle!=null)
-			innerTitle.setText("对话商家 | "+shopName);
+		innerTitleView=(TextView) findViewById(R.id.inner_title);
+		if(innerTitleView!=null){
+			// The listener goes first, because setting it makes the view clickable and
+			// updateInnerTitle then decides whether it stays so.
+			innerTitleView.setOnClickListener(new UnseenClickListener());
+			updateInnerTitle();
+		}
 		
 		if(retBtn!=null)
 			retBtn.setOnClickListener(new BackClickListener(this));		
@@ -305,6 +327,8 @@
 			inputEdit.setText("");
 			if(msgList!=null&&msgList.size()>0)
 				listView.setSelection(msgList.size()-1);
+			// The list now goes to its end, past any rows that were still unseen.
+			markAllSeen();
 		}		
 	}
 
@@ -379,6 +403,14 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		// The end counts as reached once the last row is at least partly visible. Only a scroll
+		// made by the user stops the following; a list that shrinks because the keyboard opens
+		// does not.
+		if(firstVisibleItem+visibleItemCount>=totalItemCount)
+			markAllSeen();
+		else if(userScrolling)
+			followNewest=false;
+		
 		// Loads another page when the first row is visible and at least a full page is already
 		// listed, so a short first page never triggers a history request.
 		if(firstVisibleItem==0&&totalItemCount>=pageSize)
@@ -387,6 +419,53 @@
 	
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		userScrolling=scrollState!=AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	}
+	
+	/**
+	 * Called when the list is at its end or is being sent there: new messages are followed again
+	 * and the number in the title disappears.
+	 */
+	void markAllSeen(){
+		followNewest=true;
+		if(unseenCount>0){
+			unseenCount=0;
+			updateInnerTitle();
+		}
+	}
+	
+	/**
+	 * Writes the title, with the number of unseen messages in front so that a long shop name
+	 * cannot push it out of view. The title reacts to taps only while there are such messages.
+	 */
+	void updateInnerTitle(){
+		if(innerTitleView!=null){
+			String title="对话商家 | "+shopName;
+			if(unseenCount>0)
+				title="["+unseenCount+"条新消息] "+title;
+			innerTitleView.setText(title);
+			innerTitleView.setClickable(unseenCount>0);
+		}
+	}
+	
+	/**
+	 * Moves the list to the first unseen message and clears the number. The position is counted
+	 * from the end of msgList, so history pages added at the head do not shift it.
+	 */
+	void showFirstUnseen(){
+		if(unseenCount>0&&msgList!=null){
+			int pos=msgList.size()-unseenCount;
+			unseenCount=0;
+			updateInnerTitle();
+			listView.setSelection(pos);
+		}
+	}
+	
+	class UnseenClickListener implements View.OnClickListener{
+		@Override
+		public void onClick(View v) {
+			showFirstUnseen();
+		}		
 	}
 	
 	
@@ -554,6 +633,8 @@
 			listView.setAdapter(msgAdapter);
 		else
 			Logger.log(LOG_TAG, "listview is null:"+listView);
+		// The rows that unseenCount referred to have been replaced.
+		markAllSeen();
 		if(msgList!=null&&msgList.size()>0)
 			listView.setSelection(msgList.size());
 	}
@@ -572,7 +653,8 @@
 	/**
 	 * The intent is only null-checked and logged; the new messages come from LocalDb. Rows after
 	 * lastMsgId are appended only when the database's newest id is higher, and lastMsgId then
-	 * moves to that id, so each record is shown once.
+	 * moves to that id, so each record is shown once. The list scrolls to the new rows only while
+	 * followNewest is true; otherwise it stays where it is and the title shows how many came in.
 	 */
 	void onMsgReceived(Intent intent){
 		if(!isLoading&&intent!=null){
@@ -580,6 +662,7 @@
 			if(nowId>lastMsgId){
 				Logger.log(LOG_TAG, "into recvMsg,intent="+intent);
 				msgList=msgList==null?new LinkedList<ChatMessage>():msgList;
+				int oldSize=msgList.size();
 				Vector<MsgRecord> tmpList=chatDb.queryMsgsSince(shopId, phoneUid, lastMsgId);
 				Logger.log(LOG_TAG, "msg-list-size:"
 						+(tmpList!=null?tmpList.size():0));
@@ -612,8 +695,16 @@
 					listView.setAdapter(msgAdapter);
 				}
 				msgAdapter.notifyDataSetChanged();
-				if(msgList!=null&&msgList.size()>0)
-					listView.setSelection(msgList.size());
+				// Without a title view the number could not be shown, so the list then always
+				// scrolls to the new rows.
+				if(followNewest||innerTitleView==null){
+					if(msgList!=null&&msgList.size()>0)
+						listView.setSelection(msgList.size());
+				}
+				else{
+					unseenCount+=msgList.size()-oldSize;
+					updateInnerTitle();
+				}
 				
 				lastMsgId=nowId;
 			}
